Writing a response file back does not return the lines as they were read. Every parameter line is rebuilt as key=value from the parsed values, so spacing around '=' and trailing blanks are lost even when nothing changed. Worse, when a key appears more than once, every occurrence is rewritten with the last value, which silently destroys the text of the earlier lines, and the mandatory tag is printed above each copy. Lines whose value discovery did not touch should come back exactly as read. Earlier occurrences of a repeated key should stay as they were, and the tag should appear only once.

The header comment promises that the handler writes the file back with each original line kept in its place. The writer does not do that today. The constructor splits every parameter line on its first '=' and stores the trimmed value in m_params. For m_lines it keeps only {key, null}, so the original text of the line is thrown away at read time. When generateResponseFile replays m_lines, the only thing it can write for a parameter is l[0] + "=" + m_params.get(l[0]), so every parameter line is regenerated whether or not anything changed.

For a single, untouched line this only normalises whitespace. "ORACLE_HOME = /u01/app/grid" comes back as "ORACLE_HOME=/u01/app/grid". That is harmless to a reader that trims, but it is not what the class says it does, and it makes a rewritten file look edited where nobody touched it.

Repeated keys are the real damage. The constructor comment says it openly: the key keeps only its last value in m_params but appears twice in m_lines, so the writer prints that value at both positions. Take a file with "oracle.install.asm.OSDBA=dba" near the top and "oracle.install.asm.OSDBA=" further down. m_params holds "" for that key, get returns null, and addMandatoryTag records the key as missing. The writer then emits the tag line, "oracle.install.asm.OSDBA=", the tag line again and "oracle.install.asm.OSDBA=" again. The "dba" the user typed is gone from the file, and the tag is doubled. The same happens when discovery fills such a key: both positions receive the discovered value, and the earlier line's own value is overwritten.

The fix starts at read time. The constructor keeps the line's own text in m_lines, so an entry becomes {key, text} for a parameter line. Comment and blank lines are already stored as {null, text}, and the writer keys everything off l[0] == null, so that branch and the order-building loop with its anyMatch on l[0] keep working unchanged. Lines appended for keys that were never in the file still get {key, null}, so a null l[1] continues to mean "no original text". m_params keeps the same values as before, because the value is still the trimmed text after the first '='. No getter and no addDiscovered method sees any difference.

I also need to know whether a line's value changed. I don't want to keep a second map of values as read. A small static helper can recompute the value from the stored text the same way the constructor does: substring after the first '=', trimmed. The constructor itself uses that helper, so the two can never drift apart. If someone later changes how values are parsed, the comparison in the writer follows automatically.

In the writer, for repeated keys, I first build a map from each key to the index of its last occurrence in m_lines. That occurrence is the one whose value m_params holds, because the constructor's put overwrites in file order. Any parameter entry that has text and is not at that index is an earlier occurrence, and it is written exactly as read. For the effective line, and for keys appended after the file's lines, the mandatory tag goes above it if the key is in m_mandatory. Then the line is written verbatim if it has original text whose value equals the current m_params value, and regenerated as key=value otherwise.

The order list starts as a copy of m_lines, so indexes below m_lines.size() line up with the map. Appended entries sit beyond that range, but their l[1] is null. I test l[1] != null before looking the key up, which keeps the lookup away from keys that have no entry in the map. I compare with intValue() rather than leaning on Integer/int unboxing around !=, so nobody later turns it into an Integer-to-Integer identity comparison by accident.

I considered two other ways. One is to collapse a repeated key into a single line at its first position. That deletes lines the user wrote, and it moves the effective value from the last occurrence to the first, which changes what a last-wins reader sees. The other is to write the tagged value at the first position and blank the rest, which is still a rewrite of user text. Keeping earlier occurrences untouched and treating only the last as the parameter's line matches the semantics the constructor already uses, and it is the smallest change in what the file says. I also considered keeping the regenerated form for the effective line and only freezing the earlier duplicates. But then one file would mix verbatim and normalised lines for no visible reason, and the header's promise would still not hold. So unchanged effective lines are verbatim too.

Now the two examples under the new lines. The file "ORACLE_HOME = /u01/app/grid", "oracle.install.asm.OSDBA=dba", "oracle.install.asm.OSDBA=" with no discovery writes "ORACLE_HOME = /u01/app/grid", "oracle.install.asm.OSDBA=dba", the tag line, and "oracle.install.asm.OSDBA=". The last map gives index 2 for OSDBA, so index 1 is written verbatim. Index 2 gets the tag, and since valueOf("oracle.install.asm.OSDBA=") is "", which equals the stored "", it is also written verbatim. A second example: a file holding "oracle.install.asm.diskGroup.disks=" where addDiscoveredDisks passes "/dev/sdb". The stored value becomes "/dev/sdb", valueOf of the original line is "", the two differ, and the line is regenerated as "oracle.install.asm.diskGroup.disks=/dev/sdb". Under the present code both examples regenerate every line, and the first loses "dba" and doubles the tag.

A few edge cases. A setIfEmpty call with a null value makes equals return false, so the line becomes "key=null", exactly what the present writer produces. A key line with leading spaces or a space before '=' is kept as written when unchanged. The reader trims both sides, so the next load yields the same m_params. Tag lines are still only ever written by the generator on a line of their own and dropped on read by exact match, so that pairing is intact, and a tag is now written once per key in the file rather than once per occurrence. The generate-time putIfAbsent only affects keys absent from the file or mapped to null, so it never changes a value read from a line that has original text.

For callers, the rest of the program constructs the handler, reads getters, calls the addDiscovered methods, addMandatoryTag and generateResponseFile in that order, and expects a rewritten file. None of the signatures change. The only observable differences are in the written file: untouched parameter lines keep their original text, earlier duplicates keep their own values, and a repeated mandatory key carries one tag instead of several. That is what the task asks for.

The needed pieces are: a HashMap import for the index map; the header comment and the m_lines field comment, which now describe text being kept and are otherwise false; the constructor's repeated-key comment, which describes the old behaviour; the constructor's put and add; the new helper next to get; and the write loop in generateResponseFile, whose tag comment needs to say the tag goes above the effective line.

A test should round-trip a file with irregular spacing and no discovery, and assert the output is identical line for line. A second test should feed a repeated key whose last occurrence is empty and check that the earlier line survives, that the tag appears exactly once, and that it sits above the last occurrence. A third should fill an empty key through discovery and confirm only that line is regenerated. A fourth should check that a key absent from the file is still appended as "key=" with its tag, and that a second load of any output yields the same m_params with no tag or discovery lines carried over.

@@ -1,11 +1,12 @@
 /*
  * Loads an installer response file of key=value lines, lets discovery fill in parameters that are
  * still empty, and writes the result back with each original line kept in its place. The
- * constructor splits the file into m_params (values) and m_lines (line order). The getters read
- * m_params, and the addDiscovered methods add to it without overwriting anything. addMandatoryTag
- * records which required keys are still empty, so it must run before generateResponseFile if those
- * keys are to be tagged. generateResponseFile then replays m_lines, appends keys that were not in
- * the file, and ends with the discovery comments.
+ * constructor splits the file into m_params (values) and m_lines (line order and the text of each
+ * line). The getters read m_params, and the addDiscovered methods add to it without overwriting
+ * anything. addMandatoryTag records which required keys are still empty, so it must run before
+ * generateResponseFile if those keys are to be tagged. generateResponseFile then replays m_lines,
+ * writing back as read every line whose value did not change and every earlier occurrence of a
+ * repeated key, appends keys that were not in the file, and ends with the discovery comments.
  */
 package oracle.cluster.gridhome.giprov12102;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,10 @@
 
     /** The parameters in file order, then those that discovery adds. */
     private final Map<String, String> m_params = new LinkedHashMap<String, String>();
-    /** The file's other lines (comments, blanks), each before the parameter that follows it. */
+    /**
+     * Every line of the file in order, with its text as read: {key, text} for a parameter line and
+     * {null, text} for any other line (comments, blanks).
+     */
     private final List<String[]> m_lines = new ArrayList<String[]>();
     /**
      * Discovery notes that are written after every parameter line.
@@ -77,8 +82,9 @@
     {
         try
         {
-            // A repeated key keeps only its last value in m_params but appears twice in m_lines,
-            // so the writer prints that value at both positions.
+            // A repeated key keeps only its last value in m_params, but every occurrence stays in
+            // m_lines with its own text; the writer treats only the last one as the parameter's
+            // line and writes the earlier ones back exactly as they were read.
             for (String line : Files.readAllLines(Paths.get(responseFile),
                     StandardCharsets.UTF_8))
             {
@@ -94,9 +100,11 @@
                 else
                 {
                     // Only the first '=' splits the line, so "a=b=c" gives key "a" and value
-                    // "b=c"; both sides are trimmed.
-                    m_params.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
-                    m_lines.add(new String[] {line.substring(0, eq).trim(), null});
+                    // "b=c"; both sides are trimmed. The line's own text is kept so that it can
+                    // be written back unchanged.
+                    String key = line.substring(0, eq).trim();
+                    m_params.put(key, valueOf(line));
+                    m_lines.add(new String[] {key, line});
                 }
             }
         }
@@ -114,6 +122,15 @@
     {
         String value = m_params.get(key);
         return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The trimmed text after the first '=' of a parameter line: the value the constructor stores
+     * for it, and what the writer compares against to see whether the line changed.
+     */
+    private static String valueOf(String line)
+    {
+        return line.substring(line.indexOf('=') + 1).trim();
     }
 
     /**
@@ -216,18 +233,32 @@
         for (String key : m_params.keySet())
             if (!m_lines.stream().anyMatch(l -> key.equals(l[0])))
                 order.add(new String[] {key, null});
+        // The last occurrence of each key in the file is the one whose value m_params holds; any
+        // earlier occurrence of a repeated key is written exactly as it was read.
+        Map<String, Integer> last = new HashMap<String, Integer>();
+        for (int i = 0; i < m_lines.size(); i++)
+            if (m_lines.get(i)[0] != null)
+                last.put(m_lines.get(i)[0], i);
         List<String> lines = new ArrayList<String>();
-        for (String[] l : order)
-        {
+        for (int i = 0; i < order.size(); i++)
+        {
+            String[] l = order.get(i);
             if (l[0] == null)
+                lines.add(l[1]);
+            else if (l[1] != null && last.get(l[0]).intValue() != i)
                 lines.add(l[1]);
             else
             {
-                // The tag line goes directly above its key, which lets the reader drop it on the
-                // next load.
+                // The tag line goes directly above the key's last (effective) line, which lets
+                // the reader drop it on the next load.
                 if (m_mandatory.contains(l[0]))
                     lines.add(MANDATORY_TAG);
-                lines.add(l[0] + "=" + m_params.get(l[0]));
+                // A line whose value discovery left alone is written back as read; a changed
+                // value or a key that was not in the file is written as key=value.
+                if (l[1] != null && valueOf(l[1]).equals(m_params.get(l[0])))
+                    lines.add(l[1]);
+                else
+                    lines.add(l[0] + "=" + m_params.get(l[0]));
             }
         }
         lines.addAll(m_comments);
